When a promo carousel on screen is updated in place, the model that replaces the bound one starts from whatever was cached at the last unbind. The items its predecessor was still tracking are lost, so the footer callback can announce the same items again. An updated carousel should carry on from what its predecessor tracked. If the previous model belongs to another carousel, its tracking should be closed as on unbind. Unbinding a model that no longer tracks anything should only dispose the composition, without calling the footer or overwriting the cached items.

I start with what a bind does with the presence state today. onBindItem compares currentId with the id of its own promo model, and when they differ it stops the tracker and fills it from redesignCarouselStateCache.getCollections(id). The method also receives an EpoxyModel argument, and nothing in the body reads it. So the only source a model ever has for its starting items is the cache.

The cache, however, is written by this class in only one place, onUnbind, through putCollections. That is fine for a carousel that scrolls off and comes back: unbind stores, bind restores. It is not fine when the carousel's data changes while it is on screen. Epoxy then produces a new model object with the same id and, with a change payload, normally binds it to the same view holder without unbinding the old model first. The EpoxyModel argument is probably that previously bound model, which matches how Epoxy passes it.

The new object has its own presenceTracker and its own currentId, so it goes into the loading branch. The old object still holds the live items, but it has not stored them, because its onUnbind has not run. The new tracker therefore receives the items from the last unbind, which may be long out of date, or nothing if the carousel has not been unbound before.

An example with values makes this concrete. Suppose the carousel id is "promo-7", the cache holds A and B from an earlier unbind, and the bound model is now tracking C and D. An updated model is bound. Under the present lines its tracker gets A and B. The callback that handles visibility changes calls the footer with the tracker's items and the new value, so when E also becomes visible the footer receives [A, B] and [C, D, E]. C and D look newly shown and A and B look as if they have just left, although neither is true.

With the state carried over, the new tracker starts with C and D, and the same change gives the footer [C, D] and [C, D, E]. Only E is new, which is what happened on screen. If the footer feeds impression reporting, which I infer from its old-and-new arguments, this is the difference between counting an item once and counting it again on every data refresh.

The simplest alternative is to let the old model write its items to the cache and have the new one read them back. I prefer a direct handover. The cache is part of equals, so two models for the same carousel may in principle hold different caches, and a round trip would then lose the items. Passing a list also leaves the cache with one clear meaning: what was present when the carousel was last released.

Another option is to call the old model's whole unbind logic on every replacement. That would send the footer the old items with an empty list, which says the items went away, although the carousel is still there. For the same carousel I want no footer call at all during the handover; the next real change in visibility reports the difference. So there are two ways to end tracking: releasePresence, which stores and reports as unbind does now, and handOverPresence, which silently gives up the items.

The handover takes a list copy of the items before it stops and empties the old tracker. The copy matters because getItems may return a collection backed by the tracker, and the existing unbind code already takes a list before it clears for the same reason. Reading before stopObserving also matches the order in which unbind stores the items today, so the new model receives the same contents the cache would have received.

A previous model for a different carousel needs the other ending. Epoxy matches payloads by model id, so I expect this to be rare, but the rule is easy to state: that carousel is no longer shown in this view, so its items are stored under its own id and its own footer hears that they left. The new model then loads its items from the cache as before. A previous argument that is null, of another class, or no longer tracking leads to the same cache load and touches nothing else.

Handing over creates a new situation for onUnbind. If RecyclerView uses a separate holder for the update, the old model's onUnbind can run after the new model is bound. Today that late call sends the footer the old items and an empty list while the carousel is visible. After a handover without further care it would put an empty collection over the cached one and call the footer with two empty lists. So the storing and reporting part must run only while the model still tracks its own carousel, and the composition must be disposed in either case, because that belongs to the view.

For that question I compare currentId with the model's id, the comparison the bind branch already makes, and put it in tracksOwnCarousel so that bind and unbind cannot drift apart. It also covers a second unbind of the same model: at present that would replace the stored items with an empty collection, since the first call has emptied the tracker, and with the check it only disposes the composition again.

Rebinding one model object without an unbind stays cheap: tracksOwnCarousel is true, so the tracker is left alone and only the content is set again. The case where a model is passed as its own predecessor needs a special check. startPresence sets currentId before it looks at the previous model, so the same object would pass the tracking test there, and only with the check does the load fall through to the cache.

What I still have to check is the Compose content. It receives this model and the binding, and a remembered callback captures the binding. If such a callback were remembered without regard to the model, it could go on talking to the replaced model's emptied tracker after setContent. I expect it to be keyed on the model, but that deserves a look. The fields that the content and the callback read, model, presenceTracker and the cache, keep their names and types, so those callers need nothing new.

Tests should pin down the footer calls above all. Bind one model, let it track C and D, bind a second model with the same id and the first as previous: no footer call happens, the second tracker holds C and D, and the first one is empty. A later unbind of the first leaves the cache and the footer untouched, while unbinding the second stores its items and reports them with an empty list. A further case binds after a previous model with another id and expects that model's items to be stored under its own id and reported once. A last case binds with a null previous model and expects the cached items, as today.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that hosts the redesigned promo carousel in a ComposeView and keeps track of which
  * items were present across binds. When the carousel id differs from the last loaded id,
- * onBindItem reloads the presence tracker from the keyed state cache. It then sets Compose content
- * that also receives the view binding. onUnbind disposes the composition and stores the tracker's
- * items in the cache under the carousel id. It then passes the old items and an empty list to the
- * promo model's footer callback and empties the tracker.
+ * onBindItem fills the presence tracker: from the previously bound model if that one still tracks
+ * the same carousel, otherwise from the keyed state cache. It then sets Compose content that also
+ * receives the view binding. onUnbind disposes the composition and, if the model still tracks its
+ * carousel, stores the tracker's items in the cache under the carousel id. It then passes the old
+ * items and an empty list to the promo model's footer callback and empties the tracker.
  */
 package ru.yandex.eats.retail.base_impl.presentation.epoxy.carousel;
 
@@ -43,10 +44,14 @@
     public final PromoRedesign model;
     public final KeyedCollectionCache redesignCarouselStateCache;
     /**
-     * Id of the carousel whose items the tracker holds; onBindItem compares against it, and
-     * onUnbind clears it.
+     * Id of the carousel whose items the tracker holds; onBindItem and onUnbind compare against
+     * it. It is cleared when the items are released or handed over to another model.
      */
     public String currentId;
+    /**
+     * Items of this carousel that are currently present. Each model has its own tracker, so the
+     * items have to be moved when an updated model replaces a bound one.
+     */
     public final ItemPresenceTracker presenceTracker;
 
     static {
@@ -72,11 +77,23 @@
     @Override
     public final void onUnbind(androidx.viewbinding.ViewBinding viewBinding) {
         ((PromoCarouselRedesignBinding) viewBinding).composeView.disposeComposition();
+        // A model whose items were handed over has nothing left to store or report; the model that
+        // took them over does both when it is unbound itself.
+        if (tracksOwnCarousel()) {
+            releasePresence();
+        }
+    }
+
+    /**
+     * Ends tracking because the carousel is no longer shown: stores the present items in the
+     * cache, reports them to the footer callback as gone and empties the tracker.
+     */
+    private void releasePresence() {
         PromoRedesign promoRedesign = this.model;
         ItemPresenceTracker itemPresenceTracker = this.presenceTracker;
         Collection items = itemPresenceTracker.getItems();
         // Stored before the tracker is cleared, so a later bind of the same id restores these
-        // items.
+        // items unless it can take them over from a live model.
         this.redesignCarouselStateCache.putCollections(promoRedesign.model.id, items);
         itemPresenceTracker.stopObserving();
         // A list copy is taken before updateItems, so the footer receives the items that were
@@ -88,6 +105,20 @@
         this.currentId = "";
     }
 
+    /**
+     * Ends tracking because another model continues it for the same carousel. Neither the cache
+     * nor the footer callback is involved, since the items are still on screen.
+     */
+    private List handOverPresence() {
+        ItemPresenceTracker itemPresenceTracker = this.presenceTracker;
+        // Copied first, because the tracker is emptied below.
+        List items = CollectionsKt.toList((Iterable) itemPresenceTracker.getItems());
+        itemPresenceTracker.stopObserving();
+        itemPresenceTracker.updateItems(EmptyList.INSTANCE);
+        this.currentId = "";
+        return items;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,7 +129,7 @@
         }
         RetailProductsPromoCarouselRedesignEpoxyModel retailProductsPromoCarouselRedesignEpoxyModel = (RetailProductsPromoCarouselRedesignEpoxyModel) obj;
         // Ignores currentId and tracker contents; only the promo model and the cache decide
-        // equality.
+        // equality. An unequal model for the same carousel takes the contents over in onBindItem.
         return Intrinsics.areEqual(this.model, retailProductsPromoCarouselRedesignEpoxyModel.model) && Intrinsics.areEqual(this.redesignCarouselStateCache, retailProductsPromoCarouselRedesignEpoxyModel.redesignCarouselStateCache);
     }
 
@@ -128,13 +159,10 @@
     @Override
     public final void onBindItem(androidx.viewbinding.ViewBinding viewBinding, EpoxyModel epoxyModel, List list) {
         PromoCarouselRedesignBinding promoCarouselRedesignBinding = (PromoCarouselRedesignBinding) viewBinding;
-        // Rebinding the same carousel keeps the live tracker, while a new id, or the cleared id
-        // after onUnbind, loads the cached items for this id.
-        if (!Intrinsics.areEqual(this.currentId, this.model.model.id)) {
-            String id = this.currentId = this.model.model.id;
-            ItemPresenceTracker itemPresenceTracker = this.presenceTracker;
-            itemPresenceTracker.stopObserving();
-            itemPresenceTracker.updateItems(this.redesignCarouselStateCache.getCollections(id));
+        // Rebinding the same model keeps the live tracker, while a new model, or one whose id was
+        // cleared, has to obtain its items first.
+        if (!tracksOwnCarousel()) {
+            startPresence(epoxyModel);
         }
         // The binding is handed to the content so that a remembered callback can capture it.
         RetailProductsPromoCarouselRedesignContent retailProductsPromoCarouselRedesignContent = new RetailProductsPromoCarouselRedesignContent(this, promoCarouselRedesignBinding);
@@ -143,8 +171,39 @@
         promoCarouselRedesignBinding.composeView.setContent(content);
     }
 
+    /**
+     * Fills the tracker for this carousel. Called only while this model tracks nothing, so passing
+     * this model itself as the previous one falls through to the cache.
+     */
+    private void startPresence(EpoxyModel previousModel) {
+        String id = this.currentId = this.model.model.id;
+        ItemPresenceTracker itemPresenceTracker = this.presenceTracker;
+        itemPresenceTracker.stopObserving();
+        if (previousModel != this && previousModel instanceof RetailProductsPromoCarouselRedesignEpoxyModel) {
+            RetailProductsPromoCarouselRedesignEpoxyModel previous = (RetailProductsPromoCarouselRedesignEpoxyModel) previousModel;
+            if (previous.tracksOwnCarousel()) {
+                if (Intrinsics.areEqual(previous.model.model.id, id)) {
+                    // The cache is older than the live items of the model being replaced.
+                    itemPresenceTracker.updateItems(previous.handOverPresence());
+                    return;
+                }
+                // The view now shows another carousel, so the previous one has left the screen.
+                previous.releasePresence();
+            }
+        }
+        itemPresenceTracker.updateItems(this.redesignCarouselStateCache.getCollections(id));
+    }
+
     @Override
     public final TripleCallback createBindingInflater() {
         return RetailProductsPromoCarouselRedesignEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Whether the tracker holds the items of this model's carousel, which is the case from a bind
+     * until the items are released or handed over.
+     */
+    private boolean tracksOwnCarousel() {
+        return Intrinsics.areEqual(this.currentId, this.model.model.id);
+    }
 }
